When another title is requested before the previous title's work has finished, the detail screens can end up with data for the wrong title. A late movie detail still reaches launchPlayer, a late TMDB response overwrites tmdbInfo even if the newer series has no TMDB id, and the player's subtitle list can hold entries from both titles, or the same entries twice. The newest request for stream detail, series info or movie subtitles should decide the result, and subtitle loads should never mix in the shared lists, even between screens. Single requests should behave as they do today.

The methods in question each start a coroutine and forget about it. getStreamDetail, loadMovieSubtitles and loadTmdbInfo call viewModelScope.launch and discard the returned Job, so nothing connects a second call to the first one. If both are in flight, whichever finishes last writes last, and network timing decides which one that is, not the order in which the user opened the titles.

For getStreamDetail the consequence is visible to the user. Suppose it is called for a movie with stream id "1" and then for one with stream id "2" while the first fetch is still running. Under the present lines launchPlayer receives both details. If the detail for "1" is slower, it arrives last and the value that remains is the wrong movie. With the new lines the second call cancels the first, so only the detail for "2" is set.

loadTmdbInfo has the same race on tmdbInfo, plus a sharper variant. It returns early when model.tmdbId is null or empty, before it touches the earlier request. Take a series with tmdbId "100" followed by one with tmdbId "". Today the second call makes no TMDB request, yet the response for "100" can still arrive and set tmdbInfo while the second series is current. The cancellation therefore has to come before the check for an empty id, not after it.

Subtitles are the worst case, because the results go into shared lists. loadMovieSubtitles clears BasePlayerActivity.subtitleList before the launch and adds SubtitleRepository.subtitles after the loader returns. Two overlapping calls clear twice first and add twice afterwards. Suppose the same movie is loaded twice and its list has two subtitles: both calls add those two, and subtitleList ends up with four entries. With the new lines it ends up with two.

The overlap also affects the SRT fallback. That lookup runs only when SubtitleRepository.subtitles is empty, but another load may have filled that same repository in the meantime. A movie with no subtitles of its own can then pick up its predecessor's entries and skip SubTitleTrackLoader as well. So it is not enough to protect subtitleList: the loader call, the reading of its result and the fallback have to form one uninterrupted unit.

Cancellation alone does not give me that. Job.cancel() returns immediately, while the cancelled coroutine may still be finishing, and a load started by another instance of this view model is not reachable from here at all. I therefore put the subtitle work under a coroutine Mutex. I keep the mutex in a companion object, because the lists it protects are shared by every instance, and a lock per instance would be narrower than the data. Mutex hands the lock out in the order of the waiting callers, so the newest load runs last and its results are the ones that stay.

Inside the lock, loadMovieSubtitles has to clear subtitleList a second time. The clear before the launch is still useful, since it removes the previous movie's entries at once, even while the new load waits. However, an older load that holds the lock can add its results after that first clear. Clearing again once the lock is held removes them, and this works even when the older load belongs to a different screen and was never cancelled.

I also call ensureActive() after each suspending call whose result gets published. Cancellation in coroutines is cooperative, and the loader or the repository probably catches exceptions somewhere, since the repository returns an ApiResult instead of throwing. If one of them swallows the CancellationException and returns normally, the old coroutine would carry on and publish its value. Checking immediately before the write closes that gap. It also keeps a cancelled movie load from starting a pointless SRT lookup.

getTmdbMovieDetail needs separate thought. It only runs SubtitleLoader, so it writes to the shared repository and must take the lock. It should not cancel a movie load, though: if both are requested for the same movie, cancelling would leave subtitleList empty, because getTmdbMovieDetail never fills it. Waiting its turn is enough, and a movie load that comes after it still runs last.

In loadTmdbInfo I place the subtitle load and the TMDB request under one parent job, with the subtitle load as a child coroutine. Cancelling the parent stops both, which avoids a second field. An early return from the parent does not cancel the child, so a series without a TMDB id still gets its subtitles, as the present comment promises. An exception escaping one half now cancels the other half too, but such an exception is already uncaught in the present arrangement, so I accept that.

An alternative is to compare ids when a result arrives, for example by remembering the current stream id and dropping anything else. That would handle launchPlayer and tmdbInfo, but not the same movie loaded twice, where the ids match and the entries are still duplicated. It would also let obsolete requests run to the end. Keeping the Job is shorter and covers both situations.

The cost is that subtitle loads no longer run in parallel, so a slow load on one screen can delay the next screen's subtitles. I think that is the right trade, because the parallel version gives an unpredictable list. Within one view model the older movie or series load is cancelled, so the wait is normally short, and clearing a view model cancels its scope and releases the lock. Callers can notice one more difference: calling getStreamDetail twice in quick succession now sets launchPlayer only for the second call, even when both calls are for the same movie.

Some behaviour stays as it is on purpose. An empty detail list still sets launchPlayer to null, an unsuccessful result still sets nothing, and the director is still the first crew member whose job is "Director". I also do not reset tmdbInfo when a series has no TMDB id. If an earlier response has already been delivered, that value remains, because sending null to the observers could break code that expects a model; that would be a separate decision. MovieDetailActivity and SeriesDetailActivity keep calling the same methods with the same arguments.

Tests should pin down the order of completion, not just the final calls. With a repository whose first response is held back, two getStreamDetail calls should leave launchPlayer with the second movie after both responses are released. The same setup for loadTmdbInfo should include a second series with an empty tmdbId and check that tmdbInfo is never set from the first. For subtitles, loading one movie twice should give each entry once, and two view model instances loading different movies should leave only the later movie's entries in subtitleList.

@@ -27,7 +27,11 @@
 import app.viewmodel.tasks.movieDetailBackdropJob
 import app.viewmodel.tasks.removeFromStreamJob
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiResult
 import app.storage.UserPrefs
 import com.velbevel.devplayer.models.CategoryModel
@@ -59,12 +63,31 @@
     val favoriteState = MutableLiveData<Boolean>()
     var subtitles = ArrayList<SubtitleModel>()
 
+    // The latest job of each kind, kept so that a newer request can cancel it.
+    private var streamDetailJob: Job? = null
+    private var movieSubtitleJob: Job? = null
+    private var seriesInfoJob: Job? = null
+
+    private companion object {
+        // SubtitleRepository and BasePlayerActivity.subtitleList are shared by all screens, so the
+        // lock is shared by all instances. Waiting loads get it in the order they asked for it,
+        // which leaves the newest load's results in place.
+        val subtitleLoadLock = Mutex()
+    }
+
+    /**
+     * Fetches the detail that launchPlayer receives. A newer call cancels the older one, so only
+     * the newest title reaches the player.
+     */
     fun getStreamDetail(model: StreamDataModel) {
-        viewModelScope.launch {
+        streamDetailJob?.cancel()
+        streamDetailJob = viewModelScope.launch {
             // Uses the stored "url" preference, or an empty string when prefs or the key is
             // missing.
             val url = UserPrefs.prefs?.getString("url", "") ?: ""
             val detail = repository.fetchMovieDetailWithBackdrop(model, url)
+            // The repository may return normally even though this job was cancelled meanwhile.
+            ensureActive()
             // Only the first detail goes to launchPlayer: an empty list posts null, and a
             // non-success result posts nothing.
             if (detail is ApiResult.Success) launchPlayer.value = detail.data.firstOrNull()
@@ -108,7 +131,13 @@
 
     fun getTmdbMovieDetail(model: StreamDataModel?) {
         // Only SubtitleLoader runs, keyed by the stream id; no TMDB request is made here.
-        viewModelScope.launch { SubtitleLoader(this@MovieSeriesViewModel, model?.streamId)() }
+        // It waits for its turn but cancels nothing, because a movie load in progress still has to
+        // fill BasePlayerActivity.subtitleList.
+        viewModelScope.launch {
+            subtitleLoadLock.withLock {
+                SubtitleLoader(this@MovieSeriesViewModel, model?.streamId)()
+            }
+        }
     }
 
     /**
@@ -116,19 +145,27 @@
      * host's list for the stream, or, when it has none, the SRT service's paths for the TMDB id.
      */
     fun loadMovieSubtitles(model: StreamDataModel?) {
-        // The list is cleared at once, before the launch, so it stays empty until the loader's
-        // results are added.
+        movieSubtitleJob?.cancel()
+        // The list is cleared at once, before the launch, so the previous movie's subtitles are
+        // gone even while this load waits for the lock.
         BasePlayerActivity.subtitleList.clear()
-        viewModelScope.launch {
-            SubtitleLoader(this@MovieSeriesViewModel, model?.streamId)()
-            // SubtitleRepository.subtitles is read only after the loader returns, in the same
-            // coroutine.
-            BasePlayerActivity.subtitleList.addAll(SubtitleRepository.subtitles)
-            val tmdbId = model?.tmdbId
-            // The SRT lookup is a fallback: it runs only when the loader found nothing and a
-            // non-empty tmdbId exists.
-            if (SubtitleRepository.subtitles.isEmpty() && !tmdbId.isNullOrEmpty()) {
-                SubTitleTrackLoader(this@MovieSeriesViewModel, tmdbId, null)()
+        movieSubtitleJob = viewModelScope.launch {
+            subtitleLoadLock.withLock {
+                // An older load that held the lock may have added its results after the first
+                // clear.
+                BasePlayerActivity.subtitleList.clear()
+                SubtitleLoader(this@MovieSeriesViewModel, model?.streamId)()
+                // The loader may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                // SubtitleRepository.subtitles is read only after the loader returns and under the
+                // same lock, so it holds this movie's results.
+                BasePlayerActivity.subtitleList.addAll(SubtitleRepository.subtitles)
+                val tmdbId = model?.tmdbId
+                // The SRT lookup is a fallback: it runs only when the loader found nothing and a
+                // non-empty tmdbId exists.
+                if (SubtitleRepository.subtitles.isEmpty() && !tmdbId.isNullOrEmpty()) {
+                    SubTitleTrackLoader(this@MovieSeriesViewModel, tmdbId, null)()
+                }
             }
         }
     }
@@ -138,12 +175,20 @@
      * credits (tmdbInfo); the director is the crew member whose job is "Director".
      */
     fun loadTmdbInfo(model: StreamDataModel) {
-        // Subtitles load in their own coroutine, so they still load when the early return below
-        // skips the TMDB request.
-        viewModelScope.launch { SubtitleLoader(this@MovieSeriesViewModel, model.streamId)() }
-        val tmdbId = model.tmdbId?.takeIf { it.isNotEmpty() } ?: return
-        viewModelScope.launch {
+        // The older series' job is cancelled first, so a series without a TMDB id stops it too.
+        seriesInfoJob?.cancel()
+        seriesInfoJob = viewModelScope.launch {
+            // Subtitles load in a child coroutine, so they still load when the early return below
+            // skips the TMDB request, and they are cancelled together with it.
+            launch {
+                subtitleLoadLock.withLock {
+                    SubtitleLoader(this@MovieSeriesViewModel, model.streamId)()
+                }
+            }
+            val tmdbId = model.tmdbId?.takeIf { it.isNotEmpty() } ?: return@launch
             val result = repository.getTmdbSeriesInfo(tmdbId)
+            // A cancelled request must not replace the newer series' details.
+            ensureActive()
             if (result is ApiResult.Success) tmdbInfo.value = result.data.apply {
                 // The first crew member with job "Director" wins; with no such entry, or with no
                 // credits, director is null.
